Confirming a language change can store the wrong language. If the saved preference has changed since the options were drawn, or a quick double tap opens the dialog twice and both are confirmed, the user gets the opposite language. Confirming must always store the language tapped.

When the user confirms, the positive button handler reads the stored language and saves the other one. It never learns which option was tapped, because both click listeners call showLangSwitchAlertBox with no argument. The comment there justifies this by saying the flipped value always matches the tap, which holds only while the checked option and the stored value still agree, and while each dialog is confirmed once.

Neither is guaranteed. The listeners test isChecked, which is probably set when the screen is created, while the handler reads the preference later, at confirmation. Nothing in the listeners stops a second tap from opening a second dialog either. Say ENGLISH is stored and Myanmar is tapped twice quickly: the first confirmation saves MYANMAR, and if the second dialog is confirmed before the screen goes away, it reads MYANMAR and saves ENGLISH, so the user ends up where they began. With the tapped language carried into the dialog, both confirmations save MYANMAR. Likewise, if Myanmar is tapped while the stored value has already become MYANMAR, today's handler saves ENGLISH; afterwards it stays MYANMAR.

I considered blocking a second dialog, but that would leave the stale preference case wrong. Refreshing the checked state before showing the dialog still leaves a gap until confirmation. Passing the tapped language settles both cases and removes the need to read the preference in the handler at all. Confirming two dialogs may still launch MainActivity twice, which is harmless to the stored value. The strings stay ENGLISH and MYANMAR, so saved data keeps its format, and the restart flags are untouched. SettingActivity opens this screen with a plain intent, which keeps working.

The header comment and the one in the handler both describe flipping, so they need rewording. A test should open the screen with ENGLISH stored, tap Myanmar, change the stored value to MYANMAR before confirming, and expect MYANMAR. The mirrored English case and an ordinary single switch each way deserve checks too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch the app between English and Myanmar using two options that reflect the
  * saved language preference. Tapping the option that is not checked opens a confirmation dialog,
- * and tapping the checked one does nothing. Confirming flips the stored language and restarts
+ * and tapping the checked one does nothing. Confirming stores the tapped language and restarts
  * MainActivity in a cleared task.
  */
 package com.alralio.ou.view.language_switch
@@ -39,12 +39,12 @@
             // Only the unchecked option opens the dialog, so the dialog is only ever offered for a
             // real language change.
             if (binding.langSwitchEng.isChecked != true)
-                showLangSwitchAlertBox()
+                showLangSwitchAlertBox("ENGLISH")
         }
 
         binding.langSwitchMya.root.setOnClickListener {
             if (binding.langSwitchMya.isChecked != true)
-                showLangSwitchAlertBox()
+                showLangSwitchAlertBox("MYANMAR")
         }
     }
 
@@ -59,7 +59,7 @@
         supportActionBar?.title = null
     }
 
-    private fun showLangSwitchAlertBox() {
+    private fun showLangSwitchAlertBox(tappedLang: String) {
         MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.language_change_message))
             .setNegativeButton(getString(R.string.cancel)) {di, _ ->
@@ -67,14 +67,10 @@
             }
             .setPositiveButton(getString(R.string.ok)) {di, _ ->
                 di.dismiss()
-                val lang = SharePreferenceUty.getLanguage(this)
-                // The stored value is flipped rather than set from the tapped option. With two
-                // options, and the dialog only opened from the unchecked one, the flipped value is
-                // always the language that was tapped.
-                if (lang == "ENGLISH")
-                    SharePreferenceUty.saveLanguage(this, "MYANMAR")
-                else
-                    SharePreferenceUty.saveLanguage(this, "ENGLISH")
+                // The tapped language is stored as it is rather than by flipping the saved value.
+                // The saved value may have changed since the options were drawn, and a quick double
+                // tap can open two dialogs, so a flip could end on the wrong language.
+                SharePreferenceUty.saveLanguage(this, tappedLang)
                 val intent = Intent(this, MainActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK removes every activity already in the task,
                 // this one included. MainActivity then starts on its own in a fresh task.
